The categories sheet treats all ten buttons alike, so when a user reopens it, nothing in it shows which category the host is currently filtering by. The user has to remember the choice or tap again.

The host should be able to call `setSelectedCategory` with a label, in the form `categorySelected` delivers it, before it shows the sheet. The matching button should then stand out visually and be exposed as selected to accessibility services. With null, an unknown label or no call at all, the sheet should mark nothing. Taps must report the same labels as today.

The sheet is one-way at the moment. A tap sends a label to the host through `categorySelected`, but the host has no way to tell the sheet which label is in force. `setListener` accepts only the callback, and neither `setViews` nor `setOnClicks` treats any button differently from the others. After someone picks "viajes" and opens the sheet again, this code does nothing to point out "viajes".

The shape of the current code also gets in the way. Each category exists as a `lateinit` field, a `findViewById` assignment and a click handler with its own string literal. The link between a label and its button exists only inside the handler bodies, so it can be followed from button to label but never from label to button. Marking the current category needs exactly that second direction.

I could add a `when` that maps the ten labels back to the ten fields, but that would write every label a second time. The labels are not all guessable either: `hogar` sends "deco & hogar" and `mercados` sends "supermercados". A second list could drift from the first without any compile error, and the result would be a category that reports correctly but never gets marked. I prefer to state each pair once and derive both the click handling and the marking from it.

So the ten button fields become one map, `categoryButtons`, keyed by the label that each button sends. `setViews` fills it, `setOnClicks` iterates over it, and the new marking step looks up a single entry in it. The labels are distinct, so no entry can overwrite another. The remark about the two irregular labels moves to the map and now compares them with the button ids, because the individual fields it refers to are gone.

The public entry point is `setSelectedCategory(category: String?)`, next to `setListener`. It takes the same text that `categorySelected` hands out, so a host can store the received string and pass it back unchanged. I keep `OnInteractionListener` and `setListener` as they are, which means that a host that knows nothing about the new call still compiles and sees no mark.

I considered having the sheet remember the last tapped label by itself. That would give existing hosts a mark they never asked for, and it would be wrong whenever the host clears or rejects the choice. The host probably owns the active filter, so it should be the one to say what is current. A tap therefore leaves `currentCategory` alone and only reports its label.

The next question is how to make the button stand out. `MaterialButton` has a checked state, but a checkable button toggles when it is clicked, and whether the checked state is visible at all depends on the colours in the button's style. I have not verified that style, so I don't want to rely on it. An outline in the button's own text colour needs no new resource and no assumption about the palette, as long as the buttons keep the library's own background, which still has to be checked in the layout.

I also set `isSelected` on the marked button, because an outline alone says nothing to someone using a screen reader. The platform includes that flag in the accessibility information of a view. If the button's style happens to define colours for the selected state, those would appear as well, which suits the purpose.

Take the label "deco & hogar" on a screen with density 3.0. Under the present code the host cannot pass it in, and the `hogar` button gets nothing but its click listener. Under the new code the lookup finds the button with the id `materialButton_opciones_hogar`, sets it as selected and gives it a stroke of 2 × 3.0, which is 6 pixels. A tap on it still reports "deco & hogar". At density 1.5 the same outline is 3 pixels wide.

Now take "hogar", which is a plausible mistake because it matches the button id. No button sends that label, so the lookup returns null and `markCurrentCategory` returns early, leaving every button as the layout defines it. Null ends the same way. I prefer that to throwing, since an unfamiliar label only costs the highlight and the sheet remains fully usable.

Timing needs a clear rule. The mark is applied once, as the last step of `init`, after the map has been filled. A call made while the sheet is already open therefore shows only when the view is next created. Updating in place would mean remembering each button's earlier stroke width and colour in order to undo the mark, and that is a lot of machinery for a sheet that is probably dismissed after one tap. The comment on the method states the rule. If the same fragment instance is shown again, its view is built from fresh buttons, so an old outline cannot linger.

Recreation by the system is the other timing case. The listener is held only in its field and not in saved state, so the host already has to supply it again for a recreated sheet before any tap. I give `currentCategory` the same lifetime, so the host can restore both at the same point. Saving only the label would bring back a highlighted sheet whose taps still have no listener to go to.

The tap path deserves care because it is being rewritten as a whole. Each handler still dereferences `callbackListener` with `!!` and passes its own label, so the condition stated in the file header, that the listener must be set before any tap, holds as before. The destructured `forEach` is Kotlin's own map iteration and not the Java default method, so it adds no platform version requirement. The header also lists the steps of `init` in order, so it has to mention the marking step.

A test should tap all ten buttons and compare the reported labels with the present ones, paying special attention to "deco & hogar" and "supermercados", because a mistyped key would change what the host receives. It should then set "supermercados" before showing the sheet and check that only the button with the id `materialButton_opciones_mercados` is selected and has the wider stroke. Passing null, passing "hogar" and never calling the method should each leave no button selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet dialog with ten category buttons and reports the tapped category to a host
  * listener as a fixed string. onCreateView inflates the layout, and then onViewCreated runs init.
- * init binds the views, attaches a behavior callback and wires the click handlers, in that order,
- * because the later steps read the fields bound first. The host supplies the listener through
+ * init binds the views, attaches a behavior callback, wires the click handlers and marks the current
+ * category, in that order, because the later steps read the fields bound first. The host may name
+ * the current category through setSelectedCategory. The host supplies the listener through
  * setListener, and it must be set before any tap because every handler dereferences it with !!.
  */
 package app.dallevik.clublanacion.homeClubDalleVik.homeClubView.fragments
@@ -28,16 +29,16 @@
 
     private lateinit var categoriesBottomSheet: ConstraintLayout
 
-    private lateinit var restos: MaterialButton
-    private lateinit var viajes: MaterialButton
-    private lateinit var bienestar: MaterialButton
-    private lateinit var hogar: MaterialButton
-    private lateinit var salidas: MaterialButton
-    private lateinit var moda: MaterialButton
-    private lateinit var automovil: MaterialButton
-    private lateinit var mercados: MaterialButton
-    private lateinit var otros: MaterialButton
-    private lateinit var eco: MaterialButton
+    /**
+     * Each button keyed by the hard-coded label it sends. Two labels differ from their button ids:
+     * hogar sends "deco & hogar" and mercados sends "supermercados".
+     */
+    private lateinit var categoryButtons: Map<String, MaterialButton>
+
+    /**
+     * Label of the category to mark, or null for none. Like the listener, it is not in saved state.
+     */
+    private var currentCategory: String? = null
 
     /**
      * Stays null until setListener runs, and it is held only in this field, not in saved state.
@@ -65,6 +66,7 @@
         setViews(view)
         bottomSheetCallback()
         setOnClicks()
+        markCurrentCategory()
     }
 
     /**
@@ -74,63 +76,41 @@
     private fun setViews(view: View) {
         categoriesBottomSheet = view.findViewById(R.id.categoriesBottomSheet)
 
-        restos = view.findViewById(R.id.materialButton_opciones_restos)
-        viajes = view.findViewById(R.id.materialButton_opciones_viajes)
-        bienestar = view.findViewById(R.id.materialButton_opciones_bienestar)
-        hogar = view.findViewById(R.id.materialButton_opciones_hogar)
-        salidas = view.findViewById(R.id.materialButton_opciones_salidas)
-        moda = view.findViewById(R.id.materialButton_opciones_moda)
-        automovil = view.findViewById(R.id.materialButton_opciones_automovil)
-        mercados = view.findViewById(R.id.materialButton_opciones_mercados)
-        otros = view.findViewById(R.id.materialButton_opciones_otros)
-        eco = view.findViewById(R.id.materialButton_opciones_eco)
+        categoryButtons = mapOf(
+            "restos" to view.findViewById<MaterialButton>(R.id.materialButton_opciones_restos),
+            "viajes" to view.findViewById<MaterialButton>(R.id.materialButton_opciones_viajes),
+            "bienestar" to view.findViewById<MaterialButton>(R.id.materialButton_opciones_bienestar),
+            "deco & hogar" to view.findViewById<MaterialButton>(R.id.materialButton_opciones_hogar),
+            "salidas" to view.findViewById<MaterialButton>(R.id.materialButton_opciones_salidas),
+            "moda" to view.findViewById<MaterialButton>(R.id.materialButton_opciones_moda),
+            "automovil" to view.findViewById<MaterialButton>(R.id.materialButton_opciones_automovil),
+            "supermercados" to view.findViewById<MaterialButton>(R.id.materialButton_opciones_mercados),
+            "otros" to view.findViewById<MaterialButton>(R.id.materialButton_opciones_otros),
+            "eco" to view.findViewById<MaterialButton>(R.id.materialButton_opciones_eco)
+        )
     }
 
     /**
-     * Each button sends a hard-coded label, and two of these labels differ from the field names:
-     * hogar sends "deco & hogar" and mercados sends "supermercados".
+     * Each tap reports the label its button is keyed by, whether or not that button is marked.
      */
     private fun setOnClicks() {
+        categoryButtons.forEach { (label, button) ->
+            button.setOnClickListener {
+                callbackListener!!.categorySelected(label)
+            }
+        }
+    }
 
-        restos.setOnClickListener {
-            callbackListener!!.categorySelected("restos")
-        }
+    /**
+     * Outlines the current category's button in its own text color and flags it as selected for
+     * accessibility services. A label that no button sends marks nothing.
+     */
+    private fun markCurrentCategory() {
+        val button = currentCategory?.let { categoryButtons[it] } ?: return
 
-        viajes.setOnClickListener {
-            callbackListener!!.categorySelected("viajes")
-        }
-
-        bienestar.setOnClickListener {
-            callbackListener!!.categorySelected("bienestar")
-        }
-
-        hogar.setOnClickListener {
-            callbackListener!!.categorySelected("deco & hogar")
-        }
-
-        salidas.setOnClickListener {
-            callbackListener!!.categorySelected("salidas")
-        }
-
-        moda.setOnClickListener {
-            callbackListener!!.categorySelected("moda")
-        }
-
-        automovil.setOnClickListener {
-            callbackListener!!.categorySelected("automovil")
-        }
-
-        mercados.setOnClickListener {
-            callbackListener!!.categorySelected("supermercados")
-        }
-
-        otros.setOnClickListener {
-            callbackListener!!.categorySelected("otros")
-        }
-
-        eco.setOnClickListener {
-            callbackListener!!.categorySelected("eco")
-        }
+        button.isSelected = true
+        button.strokeColor = button.textColors
+        button.strokeWidth = (SELECTED_STROKE_DP * resources.displayMetrics.density).toInt()
     }
 
     /**
@@ -138,6 +118,15 @@
      */
     fun setListener(callback: OnInteractionListener) {
         this.callbackListener = callback
+    }
+
+    /**
+     * Takes a label as categorySelected delivers it, or null to mark nothing. The host calls this
+     * before showing the sheet. It is read once per created view, so a call while the sheet is open
+     * only shows the next time the view is created.
+     */
+    fun setSelectedCategory(category: String?) {
+        this.currentCategory = category
     }
 
     /**
@@ -163,4 +152,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val SELECTED_STROKE_DP = 2
+    }
 }
